Asked-question rows cannot be handed to another screen or kept in saved state today. The class has a constructor that rebuilds a task from a Parcel, and its comment speaks of a writing side whose order must match, but the class is not Parcelable and nothing writes a task into a Parcel. As a result, that constructor can never be reached. We want a task to go into an Intent extra or Bundle and come back with the same fields that constructor reads. content, psType and messageList need not survive the trip.

The constructor taking a Parcel reads a fixed sequence. It starts with createdAt as a string. Each boxed number (createTime, sessionTime, type, voteType, questionType, status) comes after a flag byte, where 0 means null and any other byte means the value follows. The sequence ends with the two primitive ints teacherType and review, which have no flag. The class implements only MultiItemEntity, though. It has no writeToParcel and no CREATOR, so Android cannot put an instance into an Intent or Bundle, and nothing can produce a Parcel in the layout this constructor expects. The comment says "the writing side must match exactly", but no writing side exists. The reading half is dead code until the other half is added.

The natural fix is to finish the Parcelable contract the constructor already begins. I add Parcelable to the implements clause with its import, a describeContents returning 0, a writeToParcel, and a public static CREATOR that calls the protected constructor. Making the class Serializable is the other option, but it would leave the hand-written reader unused. It would also drag messageList in, and AskMessage would then probably need to be serializable too. That has to be checked elsewhere and is out of scope here.

The writer has to mirror the reader field for field. I write createdAt, then createTime and sessionTime as nullable longs, then csId, imgUrl, name and psId. Next come type as a nullable int, userId, voteType, question and questionId. Then questionType, solution and answer, then status. teacherType and review go last as plain ints. Six nullable values would each need the same six-line if/else, so I add two small private static helpers, one for Long and one for Integer. Each writes byte 0 for null, or byte 1 followed by the value. The reader treats any non-zero byte as present, so 1 is a safe choice.

content, psType and messageList are deliberately left out, because the constructor does not read them. Adding them to the writer alone would misalign every field after them. Extending both sides would change the order that the existing comment and reader define. messageList would also need AskMessage to be Parcelable, which it probably is not. I keep the constructor's behaviour as it is and rewrite its comment. It now says the order matches writeToParcel, and that those three fields are not carried across a Parcel and stay null, rather than pointing at an unspecified writer.

Here is an example. Take a task with createdAt "2024-03-01", createTime 1709251200000, sessionTime null, type 0, status null, teacherType 1 and review 0. With the current lines, passing it as an Intent extra does not compile because there is no Parcelable overload that fits. With the new lines, the Parcel holds the string, then byte 1 and the long 1709251200000, then byte 0 for sessionTime, and so on. For type it holds byte 1 followed by int 0, so a zero value is not confused with null. For status it holds byte 0. At the end it holds int 1 and int 0. Reading it back gives createTime 1709251200000, sessionTime null, type 0, status null, teacherType 1 and review 0. If the task also had content "see attached" and psType 2, both come back null. That limit is part of what the task accepts.

Callers are not affected. The list adapter still reads content, imgUrl, sessionTime, createTime and teacherType as public fields. The view model still gets a List of these objects, and getItemType still returns TYPE_MESSAGE. The no-argument constructor that Gson uses is untouched, so JSON parsing and the teacherType default of 1 stay as they are. The Parcel constructor stays protected, and CREATOR reaches it from inside the class.

The CREATOR type is written as Creator<AskTaskInfo>. Because the class implements Parcelable, the nested Parcelable.Creator interface is in scope under that short name, and newArray returns a plain array of the requested size.

A test should round-trip an instance through Parcel.obtain. It writes with writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel, and compares every carried field. The cases should cover all six boxed fields as null, all of them set, including 0 values so that present zeros are told apart from null, and a non-default teacherType such as 2. It should also check that content, psType and messageList come back null, and that the Parcel's data position equals its data size after reading, which proves the reader consumed exactly what the writer wrote.

@@ -7,6 +7,7 @@
 package com.elbevio.ubiqask.modules.studytask;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class AskTaskInfo implements MultiItemEntity {
+public class AskTaskInfo implements MultiItemEntity, Parcelable {
 
     /**
      * Item type codes for the adapter; getItemType returns TYPE_MESSAGE for every instance.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Reads fields in a fixed order that the writing side must match exactly. content, psType and
-     * messageList are not read and stay null.
+     * Reads fields in the fixed order that writeToParcel writes them. content, psType and
+     * messageList are not carried across a Parcel and stay null.
      */
     protected AskTaskInfo(Parcel in) {
         createdAt = in.readString();
@@ -131,4 +132,65 @@
         return TYPE_MESSAGE;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in the same order the Parcel constructor reads them. content, psType and
+     * messageList are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(createdAt);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, sessionTime);
+        dest.writeString(csId);
+        dest.writeString(imgUrl);
+        dest.writeString(name);
+        dest.writeString(psId);
+        writeNullableInt(dest, type);
+        dest.writeString(userId);
+        writeNullableInt(dest, voteType);
+        dest.writeString(question);
+        dest.writeString(questionId);
+        writeNullableInt(dest, questionType);
+        dest.writeString(solution);
+        dest.writeString(answer);
+        writeNullableInt(dest, status);
+        dest.writeInt(teacherType);
+        dest.writeInt(review);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    public static final Creator<AskTaskInfo> CREATOR = new Creator<AskTaskInfo>() {
+        @Override
+        public AskTaskInfo createFromParcel(Parcel in) {
+            return new AskTaskInfo(in);
+        }
+
+        @Override
+        public AskTaskInfo[] newArray(int size) {
+            return new AskTaskInfo[size];
+        }
+    };
+
 }
